A product list whose separator row has no product under it still shows that separator, so the screen displays a heading over nothing. Screens should be able to ask for such separators to be left out, while those that do not ask keep today's rows.

The `items` setter stores the assigned list exactly as it arrives, so every entry whose `viewType` is `VIEW_TYPE_TEXT` becomes a row, whatever follows it. With view types [1, 1, 2], which is what a list looks like when everything is recognized, the separator is the last row and introduces nothing. The caller can only avoid this by checking the list itself before each assignment.

I put the choice in the constructor as `hideEmptySeparators`, with a default of false. `TabProductsFragment` builds the adapter with `ProductsAdapter(this)`, and that call keeps compiling and keeps its current rows. The filtering belongs in the setter because the separator index is computed there and the redraw is triggered there, so the stored list, the index and the redraw stay consistent. Skipping rows while binding would not work, because each entry of `items` would still count as a row. A separator counts as empty when it is the last entry or when another separator follows it directly. I do not require an unrecognized product below it, since a separator above recognized products still heads something.

The index has to come from the stored list instead of the assigned one. For [1, 1, 2] with the option on, the stored list is [1, 1] and `textSeparatePosition` becomes 0, whereas searching the assigned list would record 2, a position that no longer exists. With the option off, the same input still stores three entries and records 2. For [1, 2, 2, 3] with the option on, the first separator goes, the stored list is [1, 2, 3] and the index is 1.

One consequence is that `items` may read back shorter than what was assigned, and it is then a separate list, so later in-place changes to the caller's list do not reach the adapter. The class comment therefore states that the rows are dropped from `items`. A test should pin down both inputs with the option on and off, plus [1, 2, 2], where both separators must disappear.

@@ -16,8 +16,14 @@
 import com.solroren.sw.ircamera.databinding.ItemTabProductsUndefinedBinding
 import com.solroren.sw.ircamera.model.value.ProductsSceneModel
 
-class ProductsAdapter(val listener: InteractionListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When [hideEmptySeparators] is true, separator rows with no product under them are dropped from
+ * [items] on assignment. By default every assigned row is kept.
+ */
+class ProductsAdapter(
+    val listener: InteractionListener,
+    private val hideEmptySeparators: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Receives the model behind a tapped product row; separator rows get no listener, so they
@@ -38,10 +44,18 @@
 
     var items: List<ProductsSceneModel> = listOf()
         set(value) {
-            field = value
+            // A separator is empty when it is the last row or another separator directly follows it.
+            field = if (hideEmptySeparators) {
+                value.filterIndexed { index, item ->
+                    item.viewType != VIEW_TYPE_TEXT ||
+                        (index < value.lastIndex && value[index + 1].viewType != VIEW_TYPE_TEXT)
+                }
+            } else {
+                value
+            }
             // indexOfFirst gives -1 when there is no separator, and that is clamped to 0. For
             // example, types [1, 2, 3, 3] give 1, so positions 2 and 3 show the suffixes 1 and 2.
-            textSeparatePosition = value.indexOfFirst { it.viewType == VIEW_TYPE_TEXT }.coerceAtLeast(0)
+            textSeparatePosition = field.indexOfFirst { it.viewType == VIEW_TYPE_TEXT }.coerceAtLeast(0)
             notifyDataSetChanged()
         }
 
